The directory demo always opens at the filesystem root, whatever the user passes on the command line. Anyone who wants to browse a particular folder, such as a project tree or a small test directory, has to expand their way down from the root. The demo should accept an optional directory path to use as the top level, and keep today's behaviour when no path is given.

Today the frame's only constructor builds its model through the two-argument `SimpleSystemDirectory2Model` constructor. That constructor creates the root node from the hard-coded path "/.". `main` ignores `args` completely. So the top level of the grid is fixed at the root, even though the three-argument model constructor already accepts any `FileNode`. The expanded sub-tables use that constructor for every child directory, and a caller elsewhere in the program already uses it with a `FileNode` built for its own directory. Nothing in the frame, though, lets a user of the demo choose the starting point.

I want a frame constructor that takes a `File` root, and I want the existing no-argument constructor to delegate to it with the same "/." path. Inside the frame, the root node can be made with a plain `new FileNode(root)`, because the constructor runs on the frame instance that owns the inner class. I will pull "/." into a static constant so that the no-argument frame constructor and the two-argument model constructor still agree on the default. I prefer this to changing the model's two-argument constructor to take a path. That constructor may be relied on elsewhere, and the three-argument form already exists for exactly this purpose. `main` then reads an optional first argument and passes it to the new constructor.

The main edge case is a path that is not a directory. `FileNode.getChildren` turns a null `listFiles` into an empty array, so a mistyped path or a plain file would open a full-screen window with no rows and give no hint why. I would rather `main` check `isDirectory()` on the argument, print a one-line message to standard error, and return without showing a window. That matches how the method already reports failures on standard error. Extra arguments beyond the first are ignored. The window title stays as it is, and I need to update the comment in `main` to mention the new path check.

Some examples. Run with no arguments, the grid lists the children of "/." both now and afterwards. Run as `java SimpleSystemDirectory2 /tmp`, it currently still lists "/.". With the change, its rows are the entries of /tmp, and a directory row holding 3 entries shows 3 in the Size column as before. Run with `notes.txt`, a plain file, it currently shows the root listing. With the change it prints "Not a directory: notes.txt" and exits without a frame.

The no-argument constructor must keep behaving exactly as it does now, since existing code constructs the frame that way. A test should pin down two things. First, `new SimpleSystemDirectory2(dir)` on a temporary directory with a known number of entries gives a model whose row count equals that number. Second, the default constructor still roots its model at "/.".

@@ -18,11 +18,22 @@
 import jbc.grid.JbcGridTable;
 
 public class SimpleSystemDirectory2 extends JFrame {
+    // root listed when no directory is given on the command line
+    static final String DEFAULT_ROOT = "/.";
+
     public SimpleSystemDirectory2() {
+        this(new File(DEFAULT_ROOT));
+    }
+
+    /**
+     * Builds the frame with the given directory as the top level of the grid.
+     */
+    public SimpleSystemDirectory2(File root) {
         JbcGridTable table = new JbcGridTable();
         // The model is given the table as well as the frame, because both its row lookups and its
         // row count ask that table for row mapping and expanded row counts.
-        SimpleSystemDirectory2Model model = new SimpleSystemDirectory2Model(this, table);
+        SimpleSystemDirectory2Model model = new SimpleSystemDirectory2Model(this, table,
+                new FileNode(root));
         table.setModel(model);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Directory WITH JbcGridAbstractTableModel (Without Vector)");
@@ -35,9 +46,21 @@
     public static void main(String args[]) {
         try {
             // The look and feel is set before any component is built; a failure here or while
-            // building the frame is printed to standard error and no window is shown.
+            // building the frame is printed to standard error and no window is shown. An optional
+            // first argument names the directory to list; if it is not a directory, a message is
+            // printed to standard error and no window is shown either.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            SimpleSystemDirectory2 self = new SimpleSystemDirectory2();
+            SimpleSystemDirectory2 self;
+            if (args.length > 0) {
+                File root = new File(args[0]);
+                if (!root.isDirectory()) {
+                    System.err.println("Not a directory: " + args[0]);
+                    return;
+                }
+                self = new SimpleSystemDirectory2(root);
+            }
+            else
+                self = new SimpleSystemDirectory2();
             self.show();
         }
         catch (Throwable exc) {
@@ -125,7 +148,7 @@
         SimpleSystemDirectory2Model(SimpleSystemDirectory2 self, JbcGridTable gridTable) {
             // The root node is made through the frame because FileNode is an inner class of it.
             this(self, gridTable,
-                    self.new FileNode(new File("/.")));
+                    self.new FileNode(new File(DEFAULT_ROOT)));
         }
 
         SimpleSystemDirectory2Model(SimpleSystemDirectory2 self, JbcGridTable gridTable, FileNode fileNode) {
